Rebuilding the month grid in the calendar view does far more work than it needs to. For every day of the displayed month it searches the whole list of ticket dates, so the cost grows with the number of dates supplied, even when most belong to other months. It also fills a throwaway 6×7 table of helper objects before creating the actual cells. This work probably sits on the UI thread whenever the month changes, so please make it noticeably lighter. What appears must stay exactly the same: days, ticket marks, past-day handling, neighbouring-month cells and the first ticket cell.

The grid is built in two sweeps. The first creates a `_calendar[6][7]` table, asks `mHelper` for the digits of each row, and records in each entry the day number, whether it lies in the displayed month, whether it has a ticket and what its date string is. The second sweep walks `mCells`, reads those entries back, and creates a `Cell` or a `GrayCell` from each. Nothing in the table is used once the second sweep is over.

The ticket check is the part that scales badly. For each in-month day the first sweep builds a date string and calls `mStringList.contains(date)`. `mStringList` is an `ArrayList`, so that is a linear scan with a string comparison at every step. A day without a ticket scans to the very end. The strings all share a year-month-day shape, so many comparisons also have to go several characters deep before they find a difference.

Suppose `setData` has supplied every date from 2015-01-01 to 2015-03-31, which is 90 strings in order, and the view shows April 2015. None of the 30 April days is in the list, so the present code makes 30 scans of 90 entries, or 2700 comparisons, to conclude that nothing is marked. For March, day 1 is found at the 60th entry and day 31 at the 90th, which adds up to 2325 comparisons.

With the new lines, the same list is walked once per rebuild. Each string is tested against the prefix of the displayed month, `2015-04-` or `2015-03-`, and only matching strings go into a `HashSet`. April costs 90 prefix tests and 30 lookups in an empty set. March costs 90 prefix tests, 31 insertions and 31 hash lookups. The marks come out the same: no April day has a ticket, and all 31 March days do.

I considered keeping a set as a field, filled once in `setData`, in place of the list. It would save the walk on each rebuild, but `mStringList` is not private, so another class in the package could be reading it, and keeping both would mean two copies of the same data to hold in step. A local set derived from the list avoids both issues. One cheap prefix pass is small next to thirty full scans, and the set never holds more than the strings that begin with the displayed month.

Another option is to drop the set and mark days in a boolean array by parsing the last two characters of each date. That avoids hashing, but it needs its own rules for malformed strings. The present check is plain string equality, and I want to keep precisely that. With the set, a string such as `2015-03-5` or `2015-03-05 10:00` passes the prefix test but never equals the generated `2015-03-05`, so it marks nothing, just as it marks nothing today.

A null date needs a little thought. `contains` on the list tolerates null elements, because it compares from the generated string, which is never null. Calling `startsWith` on a null element would throw, so the filter skips nulls. That leaves such an entry harmless, as it is now. Duplicates are harmless too, since the set collapses them and the old check only asked whether at least one match existed.

Once the lookup is a local set, the intermediate table has no remaining reason to exist. `getDigitsForRow` can be called at the start of each row of the real loop, and `isWithinCurrentMonth(week, day)` can be asked right where the cell is created. That removes 42 `_calendar` objects and their arrays from every rebuild. The `RectF` copies stay, because `Bound` keeps moving and each cell needs its own rectangle.

The `isbefore` flag depends on visiting order, so merging the sweeps has to respect it. It starts true and turns false at the first in-month day. Both sweeps go row by row and then column by column, so setting it in the merged loop gives every out-of-month cell the same answer. Leading cells still see true and get month type 1, and trailing cells see false and get 3.

The date string itself gets cheaper as well. Today day 5 goes through three concatenations: `"5"`, then `"05"`, then year, month and day joined with dashes. The year and month part is identical for the whole grid, so I build it once as `monthPrefix` and append the padded day to it. For 5 March 2015 both versions give `2015-03-05`, and for 15 March both give `2015-03-15`. The in-month strings are still needed, because each one is stored in the cell's `currentDate`. Out-of-month cells receive null there today, since their table entry never gets a date, so the local `date` starts as null for every cell and is only assigned in the in-month branch.

The test for the displayed month being the current one is repeated inside the loop for every in-month cell, although `thisDay` already carries the answer: it stays 0 unless the month matches, and otherwise holds a day of the month, which is at least 1. Testing `thisDay>0` is therefore equivalent. If today is 10 March and March is shown, day 9 is still painted black and flagged as before today, and day 10 gets false. For any other month the flag is still not assigned at all, so I keep the outer condition rather than collapsing it into one assignment.

The counter for the first ticket cell can go too. `firstHasTicketCell` is reset to null before the loop, so the first ticket day in visiting order is simply the one that finds it null. With tickets on 5 and 12 March, the cell for the 5th is stored and the 12th leaves it alone. With no tickets in the month it remains null, as before.

The comment in `setData` says the strings are kept so that each day can be looked up with a contains check on them. That stops describing the mechanism, so it has to say that the strings of the displayed month are picked out on each rebuild. How `setData` fills the list does not change, and neither does the fallback to an empty list when no data has been supplied.

A test should pin results rather than speed. I would supply dates spread over several months, including a null and a string with trailing text, and compare ticket flags, `currentDate`, month types and the first ticket cell for a month with tickets, one without, and one with a single-digit month number. The current month deserves its own case around today's date. It is also worth rebuilding for two different months in a row, to show that no marks from the first carry over into the second. Timing on a device is still to be measured; the gain I claim here rests only on the counts of comparisons and allocations.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -141,8 +142,8 @@
 			this.data = data;
 			days = data.days;
 			mStringList = new ArrayList<String>();
-			// Only the date strings are kept, so initCells can look up each day with a contains
-			// check.
+			// Only the date strings are kept. Each initCells call picks out those of the displayed
+			// month.
 			for (int i = 0; i < days.size(); i++) {
 				mStringList.add(days.get(i).date);
 			}
@@ -175,25 +176,6 @@
 		
 		// The dot drawable is given its intrinsic size before any cell is built.
 		cell_circle.setBounds(0, 0, cell_circle.getIntrinsicWidth(), cell_circle.getIntrinsicHeight());
-		class _calendar {
-			/**true 表示属于上个月，false 表示属于下个月*/
-			public boolean isBefore;
-			public _calendar(int d, boolean b) {
-				this.day = d;
-				this.thisMonth = b;
-			}
-			public _calendar(int d, boolean b,boolean isbefore) {
-				this.day = d;
-				this.thisMonth = b;
-				this.isBefore = isbefore;
-			}
-			public boolean hasTicket;
-			/** date */
-			public String data;
-			public int day;
-			public boolean thisMonth;
-		}
-		_calendar[][] tmp = new _calendar[6][7];
 		// This flag starts true and flips to false at the first in-month day. As a result,
 		// out-of-month cells before that day count as the previous month and those after it as the
 		// next month.
@@ -211,25 +193,15 @@
 		if (mStringList == null) {
 			mStringList = new ArrayList<String>();
 		}
-		for (int row = 0; row < tmp.length; row++) {
-			int[] n = mHelper.getDigitsForRow(row);
-			for (int col = 0; col < n.length; col++) {
-				if (mHelper.isWithinCurrentMonth(row, col)) {// 映射当前数据
-					tmp[row][col] = new _calendar(n[col], true);
-					isbefore=false;
-					String dayss = "" + n[col];
-					if (n[col] < 10) {
-						dayss = "0" + dayss;
-					}
-					String date = year + "-" + moths + "-" + dayss;
-					if (mStringList.contains(date)) {
-						tmp[row][col].hasTicket = true;
-					}
-					tmp[row][col].data=date;
-				} else {
-					tmp[row][col] = new _calendar(n[col], false,isbefore);// 不属于当前周的项
-				}
-
+		// Every date string of the displayed month starts with this prefix, for example
+		// "2015-03-", so it is built once for the whole grid.
+		String monthPrefix = year + "-" + moths + "-";
+		// The list may span many months. It is walked once here and only the dates of the
+		// displayed month are kept, so the check for each day does not scan the list again.
+		HashSet<String> monthTickets = new HashSet<String>();
+		for (String ticketDate : mStringList) {
+			if (ticketDate != null && ticketDate.startsWith(monthPrefix)) {
+				monthTickets.add(ticketDate);
 			}
 		}
 		Calendar today= Calendar.getInstance();
@@ -241,7 +213,6 @@
 			thisDay=today.get(Calendar.DATE);
 		}
 		/**记录第一个拥有ticket的日期的Cell*/
-		int hasTicketNum=0;
 		firstHasTicketCell=null;
 		// Bound starts at the top-left cell and moves one cell width per column. Each cell gets
 		// its own copy because Bound keeps moving.
@@ -249,19 +220,22 @@
 				+ cellWidth + leftmargin, 0 + cellHight + topmargin);
 		for (int week = 0; week < mCells.length; week++) {
 
+			int[] digits = mHelper.getDigitsForRow(week);
 			for (int day = 0; day < mCells[week].length; day++) {
-				if (tmp[week][day].thisMonth) {// 此单元格是本月的，可以setDay
-					mCells[week][day] = new Cell(tmp[week][day].day,
-							new RectF(Bound),TEXT_SIZE, tmp[week][day].hasTicket);
-					if(tmp[week][day].hasTicket){
-						hasTicketNum++;
-						if(hasTicketNum==1){
-							firstHasTicketCell=mCells[week][day];
-						}
+				int dayOfMonth = digits[day];
+				String date = null;
+				if (mHelper.isWithinCurrentMonth(week, day)) {// 此单元格是本月的，可以setDay
+					isbefore=false;
+					date = monthPrefix + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+					boolean hasTicket = monthTickets.contains(date);
+					mCells[week][day] = new Cell(dayOfMonth,
+							new RectF(Bound),TEXT_SIZE, hasTicket);
+					if(hasTicket&&firstHasTicketCell==null){
+						firstHasTicketCell=mCells[week][day];
 					}
-					if(mHelper.getYear()==today.get(Calendar.YEAR)&&mHelper.getMonth()==today.get(Calendar.MONTH)){
+					if(thisDay>0){
 						//如果显示的是当前月
-						if(tmp[week][day].day<thisDay){
+						if(dayOfMonth<thisDay){
 							mCells[week][day].mPaint.setColor(Color.BLACK);
 							mCells[week][day].isCurrentMonthBeforeToday=true;
 						}else{
@@ -270,18 +244,18 @@
 					}
 
 				} else {// 不是本月的，只有日期
-					mCells[week][day] = new GrayCell(tmp[week][day].day,
+					mCells[week][day] = new GrayCell(dayOfMonth,
 							new RectF(Bound), false);
 					
 					// Leading cells get month type 1 and trailing cells get month type 3.
-					if(tmp[week][day].isBefore){
+					if(isbefore){
 						mCells[week][day].setMonthType(1);
 					}else{
 						mCells[week][day].setMonthType(3);
 					}
 				}
 				// Only in-month days carry a date string, so out-of-month cells get null here.
-				mCells[week][day].currentDate=tmp[week][day].data;
+				mCells[week][day].currentDate=date;
 				Bound.offset(cellWidth, 0);;
 			}
 			// Move down one row and back to the first column.
